The compile tests check node order only on a flow whose nodes are created in the same sequence in which they depend on each other. A compiler that simply kept creation order would pass that check, although users often draw a later step first and connect its input afterwards. We want the tests to cover flows where nodes exist before the nodes they read from, both in a straight chain and with branches sharing one source. Flows in the existing tests that contain several sources or a failing node should have their order checked too.

The only statement about node order sits at the end of the first test, where `compiled.orderedNodes.map { it.id }` is compared with `ids`. The comment above it admits the weakness itself: in that flow the dependency chain is also the insertion order. So the assertion cannot tell a dependency sort from a compiler that leaves nodes where they were created.

The inputs asserted just before it are nothing for the source, then `src`, `filter`, `group` and `sort` for the four nodes that follow. Suppose `orderedNodes` returned plain creation order. The result would still be source, filter, group, sort, destination, and the test would pass. The property the comment claims, that the order must follow the dependency chain, is therefore stated but not really tested.

This matters because compilation depends on the order. A node takes its column types from its input, so an input that is compiled too late probably looks missing to the node that reads it. Creating a step first and connecting it later is an ordinary way to build a flow, and the builders already allow it: a filter can be created without an input and given one afterwards through `modifyFilterNode`.

The most direct case is a chain created back to front. I create the filter that ends the chain, then the filter in the middle, then the source, and only then connect the two filters. Creation order is `last`, `middle`, `src`, while the only order that respects the dependencies is `src`, `middle`, `last`. Because a chain leaves no freedom, the test can compare the complete list exactly, as the first test does.

With these values the difference is plain. Under creation order the list would be `last`, `middle`, `src`, and the comparison with `src`, `middle`, `last` fails. The same fault in the first test goes unnoticed, since both orders coincide there. I also assert that there are no errors, that the inputs are none, `src` and `middle`, and that `last` provides the same fields as `src`. A correct list on top of wrongly resolved nodes is then not enough to pass.

A chain says nothing about branching, so a second test gives one filter, `head`, two dependents: a sort on `city` and another filter on `amount`. Both dependents refer to `head` before it has any input, and the source is created last. Here the two branches may come out in either order, and a test should not fix that choice. What is fixed is that `src` and `head` occupy the first two positions, because both branches need `head` and `head` needs `src`.

For flows with such freedom I want a check of the rule itself rather than of one particular list. `assertInputsFirst` goes through the order and requires each input's position to lie in `0 until position`, where `position` belongs to the node that reads it. A source has no inputs, so it passes anywhere. If a sort stood at position 0 and its source at position 1, the range `0 until 0` would be empty and the check would fail, with both positions in the message.

Two details keep that check honest. An input that does not occur in the order gets -1 from `indexOf`, and -1 is outside the range, so it fails instead of slipping through as smaller than every position. The helper also compares the length of the order with `nodesSize()`. Without that comparison, a node dropped from the order would never be visited, and its absence would go unnoticed if nothing depended on it.

The consequence is that the helper does not suit a flow with a cycle, where no valid order exists, or one with a reference that cannot be resolved. I prefer to say so in its KDoc over weakening it with an exception for unknown ids. An exception would also hide the case where a real input is missing from the order, which is exactly what the range check catches.

Once the rule can be checked in one call, two existing flows deserve it. The flow with the date conditions reads from more than one source and has dependents of its own, so it is not a single chain. In the failure test, three nodes must be present, and the sort must still come after its source even though the destination has become an error node. That error node is asserted to have no dependencies, so it adds no constraint on position, but `nodesSize()` counts it and the order therefore has to contain it as well.

I considered shuffling the nodes of the first test instead. That would bury the ordering case inside a test that already checks kinds, types and the destination, and it would need a way to rewire every node type used there. Filters can be rewired with `modifyFilterNode`, which is already imported, so new flows built mostly from filters need nothing further. I leave the first test's expectation as it is, read it through a small `order()` helper, and let its comment point to the back-to-front case.

Some behaviour behind the builders remains an assumption. `modifyFilterNode` probably starts from the node's present values, so setting only `inputNode` should leave the mode and the formula alone. `orderedNodes` probably includes error nodes, given that `nodesSize()` does. Both should be confirmed by running the class. If one of the new order assertions fails there, I would treat it as a finding about the compiler before touching the expectation, since the rule that an input precedes its reader is the one the existing comment already states.

@@ -6,7 +6,8 @@
  * and warnings keyed by node id. The file-level helpers are shared across the tests: compileFlow
  * runs the build-commit-compile sequence, source adds a two-by-two editable source, and the
  * CompiledGraph extensions reduce a node to comparable name-type pairs, input ids or highlighter
- * classes. Node ids are caught in a lateinit list inside the transaction lambda, because the nodes
+ * classes, or check that the node order puts every input before the nodes that read it.
+ * Node ids are caught in a lateinit list inside the transaction lambda, because the nodes
  * only come into being there.
  */
 package ai.garrovio.graph
@@ -121,6 +122,26 @@
  */
 private fun CompiledGraph.inputs(id: NodeId) = nodeById(id).dependsOn.map { it.referenceId }
 /**
+ * Ids of all nodes in the order the compiled graph keeps them.
+ */
+private fun CompiledGraph.order() = orderedNodes.map { it.id }
+/**
+ * Checks that the order holds every node and puts each one after all of its inputs. Independent
+ * nodes may come in any order. Not meant for flows with a cycle or an unresolved input, which have
+ * no order that passes.
+ */
+private fun CompiledGraph.assertInputsFirst() {
+    val order = order()
+    assertEquals(nodesSize(), order.size)
+    order.forEachIndexed { position, id ->
+        inputs(id).forEach { input ->
+            // An input missing from the order has position -1, which is outside the range too.
+            val inputPosition = order.indexOf(input)
+            assertTrue(inputPosition in 0 until position, "$id is at $position, its input $input at $inputPosition")
+        }
+    }
+}
+/**
  * Error classes for the node. A node with no entry in the errors map gives an empty list rather
  * than null, which lets tests compare with emptyList().
  */
@@ -202,9 +223,9 @@
         assertEquals(compiled.fields(group), compiled.fields(dest))
         // Each node depends only on the node before it, and the source depends on nothing.
         assertEquals(listOf(emptyList(), listOf(src), listOf(filter), listOf(group), listOf(sort)), ids.map { compiled.inputs(it) })
-        // orderedNodes must follow the dependency chain. In this flow that chain is also the
-        // insertion order.
-        assertEquals(ids, compiled.orderedNodes.map { it.id })
+        // The order must follow the dependency chain. In this flow that chain is also the
+        // insertion order; the back-to-front test below tells the two apart.
+        assertEquals(ids, compiled.order())
     }
 
     @Test
@@ -287,6 +308,8 @@
         assertEquals(emptyList(), compiled.errorClasses(ids[1]))
         // late is appended after d, and the integer results 1 and 0 give it Integer type.
         assertEquals(listOf("d" to PrimitiveType.Date, "late" to PrimitiveType.Integer), compiled.fields(ids[1]))
+        // Two separate sources leave the order partly free, so only the rule itself is checked.
+        compiled.assertInputsFirst()
         // the expression text the form writes reads back as the condition it compiles to
         val filterExpression = assertIs<DeclaredFilterNode>(compiled.nodeById(ids[2])).filterExpression
         // The quote is written as \" and the backslash as \\, and false is passed as the third
@@ -389,6 +412,63 @@
     }
 
     @Test
+    fun `a chain added back to front is ordered and compiled from its source on`() {
+        lateinit var ids: List<NodeId>
+        val compiled = compileFlow { t ->
+            // Both filters exist before the source does and get their inputs only afterwards.
+            val last = t.addFilterNode {
+                mode = FilterMode.KeepFiltered
+                customFilter("amount > 1")
+            }
+            val middle = t.addFilterNode {
+                mode = FilterMode.KeepFiltered
+                customFilter("amount > 2")
+            }
+            val src = t.source()
+            t.modifyFilterNode(last) { inputNode = NodeReference(middle.id) }
+            t.modifyFilterNode(middle) { inputNode = NodeReference(src.id) }
+            ids = listOf(src.id, middle.id, last.id)
+        }
+        val (src, middle, last) = ids
+        assertEquals(emptyMap(), compiled.highlighters.errors)
+        // A chain has exactly one valid order, here the reverse of the insertion order.
+        assertEquals(ids, compiled.order())
+        assertEquals(listOf(emptyList(), listOf(src), listOf(middle)), ids.map { compiled.inputs(it) })
+        assertEquals(compiled.fields(src), compiled.fields(last))
+    }
+
+    @Test
+    fun `branches added before the source they share are both compiled after it`() {
+        lateinit var ids: List<NodeId>
+        val compiled = compileFlow { t ->
+            val head = t.addFilterNode {
+                mode = FilterMode.KeepFiltered
+                customFilter("amount > 1")
+            }
+            // Both branches read head while it has no input, so their columns are not known yet.
+            val sort = t.addSortNode {
+                inputNode = NodeReference(head.id)
+                orderBy = listOf(ElementFactory.createFieldToSortBy(ElementFactory.createColumnReferenceExpression("city")))
+            }
+            val filter = t.addFilterNode {
+                inputNode = NodeReference(head.id)
+                mode = FilterMode.KeepFiltered
+                customFilter("amount > 2")
+            }
+            val src = t.source()
+            t.modifyFilterNode(head) { inputNode = NodeReference(src.id) }
+            ids = listOf(src.id, head.id, sort.id, filter.id)
+        }
+        val (src, head, sort, filter) = ids
+        assertEquals(emptyMap(), compiled.highlighters.errors)
+        compiled.assertInputsFirst()
+        // Everything else needs these two; the branches after them may come in either order.
+        assertEquals(listOf(src, head), compiled.order().take(2))
+        assertEquals(compiled.fields(src), compiled.fields(sort))
+        assertEquals(compiled.fields(src), compiled.fields(filter))
+    }
+
+    @Test
     fun `both nodes of a cycle get an error and the cycle is named`() {
         lateinit var ids: List<NodeId>
         val compiled = compileFlow { t ->
@@ -436,6 +516,8 @@
         assertEquals(emptyList(), errorNode.dependsOn.toList())
         // The error node still counts, so all three nodes are present.
         assertEquals(3, compiled.nodesSize())
+        // It keeps a place in the order as well, and the sort still comes after its source.
+        compiled.assertInputsFirst()
         assertEquals(compiled.fields(src), compiled.fields(sort))
         // The sort, compiled in the same run on the same source, has no errors and keeps the
         // source's fields.
